Tests that only care about one call currently have to take every earlier request from the API stand-in one at a time before they reach it, and they have no way to check that a step sends nothing at all. Screens that fire a config request before the call under test make this tedious and brittle. Tests should be able to wait for the first request to a given path, passing over unrelated ones, and to assert that no request arrives within a short time. Failure messages should make clear which paths were seen instead.

The helper records every request the server logs into a LinkedBlockingQueue, and next() takes exactly one entry with a five second poll, failing with "no request arrived" when the poll comes back empty. Its own comment says a test must drain requests it does not check before looking at the next one. That is the whole selection mechanism: strict arrival order, one at a time. Tests for a screen probably see an orderCfg request at start-up and then a findOrder request when the user acts, so a test interested only in the second call writes a bare server.next() just to throw the first away, and that line breaks as soon as the screen sends one more or one fewer request beforehand.

The second gap is the opposite question. Nothing in the helper can show that a step sends nothing, for instance that a cached config is not fetched again. A test can only call next() and expect a failure, which is not something it can assert cleanly.

For the first gap I want an overload next(String path) that keeps polling until a request with exactly that path comes out, returns it, and drops the others it took on the way. It shares one deadline of five seconds, the same budget as next() and waitFor, so a stream of unrelated requests cannot keep it waiting forever. Each poll waits only for the time left, end minus now. Once that reaches zero or below it switches to the non-blocking poll(), so requests that are already queued are still checked, but nothing more is waited for. When the queue is empty after the deadline the test fails with a message that names the wanted path and the list of paths it skipped, which is far more useful than "no request arrived" when the screen simply called something else.

I consider two other approaches and reject them. One is to search the queue without removing the rest, taking the matching element out of the middle. That leaves skipped requests in place for a later plain next(), which mixes the two styles in a confusing way, and iterating a queue while pool threads add to it gives no clear point at which to stop waiting. The other is to filter in the log callback set up in before(). That would change what next() returns for every test, while next() and all existing call sites must keep their current behaviour. Dropping on the way matches what tests already do by hand with their extra next() calls, only without counting them.

The failure path uses fail the way waitFor does. The compiler does not know that fail throws, so the code after the null check still compiles. At run time fail raises an AssertionError, so received.path() is never reached with null.

For the second gap I add assertNone(long millis). It polls once for the given number of milliseconds and uses assertNull with a message that includes the unexpected Received, whose record toString shows its path and params. The caller picks the window because five seconds would be a long pause for a negative check and anything shorter is a judgement call. Requests still queued from earlier steps make it fail at once. That is deliberate and I document it, since a test asserting silence should have accounted for what came before.

Some examples. Say the queue holds a request to /api/order/orderCfg followed by one to /api/order/findOrder with order_sn 123. next() returns the orderCfg entry, exactly as today. next("/api/order/findOrder") takes and drops the orderCfg entry, then returns the findOrder one with params containing order_sn 123, and the queue is left empty. If instead only the orderCfg request ever arrives, next("/api/order/findOrder") fails after five seconds with "no request to /api/order/findOrder arrived, only [/api/order/orderCfg]". With the queue empty and the server quiet, assertNone(200) returns after about 200 ms. With one leftover entry it fails at once, naming that entry.

Edge cases: a path match is plain String equality on what the server logged, the same value existing tests compare with assertEquals, so a test passes the path with its leading slash just as in reply. next(path) called after the deadline with matching entries already queued still finds them because of the non-blocking branch. A negative or zero millis in assertNone means poll does not wait, which amounts to "nothing is queued right now" and is a reasonable reading.

Besides the two methods, the comments have to stay truthful. The header comment gains a sentence about the path-based next and the silence check. The comment in next() that says a test must drain unchecked requests now points to the overload as the alternative. The new code needs imports for ArrayList, List and the static assertNull, each next to its existing group. The requests field, before(), after(), reply(), url() and waitFor keep their behaviour, and the Received record is untouched, so every existing use of next(), next().path(), next().params() and reply() behaves as today.

A test of the helper itself should pin down three things. First, next(path) skips a preceding request and returns the matching one with its params. Second, it fails and lists the skipped paths when the wanted one never arrives. Third, assertNone passes on a quiet server and fails when a request is still queued. In the screen tests, the bare server.next() lines that only drain the config request could then become a single next("/api/order/findOrder"), though those files are outside this change.

@@ -1,13 +1,16 @@
 /*
  * Starts an HTTP server from the apiserver package before each test and stops it after. The server
  * is backed by a fresh temporary folder, and the system picks its port. Tests store canned JSON
- * replies with reply and take each recorded request with next. They use waitFor to run the
+ * replies with reply and take each recorded request with next, or take the first one to a given
+ * path with next(path), which drops requests to other paths on the way. assertNone checks that no
+ * request arrives for a while. They use waitFor to run the
  * Robolectric main looper until a condition holds. The server logs requests on its own pool
  * threads into the shared queue, so next blocks for up to five seconds.
  */
 package com.teltanex.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,10 +79,44 @@
 
     public Received next() throws InterruptedException {
         // Each call takes one request, so a test must drain requests it does not check before it
-        // looks at the next one.
+        // looks at the next one, or use next(path) to pass over them.
         Received received = requests.poll(5, TimeUnit.SECONDS);
         assertNotNull("no request arrived", received);
         return received;
+    }
+
+    /**
+     * Takes requests until one for {@code path} arrives and returns it. Requests to other paths
+     * taken on the way are dropped. If none for {@code path} arrives within five seconds the test
+     * fails, naming the paths that did arrive.
+     */
+    public Received next(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // Past the deadline only requests already queued are checked, without waiting.
+            Received received = left > 0
+                    ? requests.poll(left, TimeUnit.MILLISECONDS)
+                    : requests.poll();
+            if (received == null) {
+                // fail throws, so received is never used while null.
+                fail("no request to " + path + " arrived, only " + seen);
+            }
+            if (received.path().equals(path)) {
+                return received;
+            }
+            seen.add(received.path());
+        }
+    }
+
+    /**
+     * Fails if any request is logged within {@code millis}, for checks that a step sends nothing.
+     * Requests still queued from earlier steps count too, so a test takes those first.
+     */
+    public void assertNone(long millis) throws InterruptedException {
+        Received received = requests.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + received, received);
     }
 
     /**
